When an ID in an ObjectScope is given to a different object, the scope still reports that ID for the object that was replaced. Asking for the old object's ID and then looking that ID up returns the wrong object, so a reference can silently point at something else.

getID should only return an ID that currently resolves to the object asked about. If the replaced object is still held under another ID, getID should return such an ID; otherwise it should return null. This applies to automatic and caller-chosen IDs alike. IDs handed out, return values of addObject and serialized scopes must stay compatible.

The scope keeps two tables, m_table from ID to object and m_keyTable from object back to ID, and the field comment says both must change together. Adding does not quite honour that. Both addObject methods put the new pair into each table, which overwrites the forward entry for the ID, but the reverse entry belongs to a different key, the displaced object, and nothing touches it. The comment in the two-argument method even admits that this entry stays behind.

Take two unequal objects X and Y. After addObject("a", X) and addObject("a", Y), m_table holds only a to Y, while m_keyTable holds both X to a and Y to a. Today getID(X) returns "a", and getObject("a") returns Y. With the new code the second call finds that X is displaced and that its reverse entry is "a", finds no other ID for X, and removes the entry, so getID(X) returns null. The second addObject still returns true, because the displaced object is still handed back to the existing null check. XMLContext takes an ObjectScope through its constructor and through setScope, and it probably relies on these lookups agreeing, so a wrong answer is worse than no answer.

Simply removing the reverse entry on every replacement would be wrong in one case. An object may sit under two IDs, with only the latest recorded in m_keyTable. Say X is added under "a" and then "b", and Y then takes "b". X is still reachable under "a", so getID(X) should give "a", not null; at present it gives "b", which is Y. I therefore search m_table for an ID that still holds X and move the reverse entry there. The opposite order needs nothing: if Y takes "a" instead, the reverse entry for X is "b", which is still right, so I only act when the recorded ID is the one being reused.

The automatic method has the same fault by another route. Its ID is the counter as text, so while m_id is 0 an object previously added under "0" is displaced. I considered skipping occupied IDs there, but that would change the IDs callers receive, and the comment describes the replacement as the known behaviour. I leave the numbering alone and only make the reverse table follow. Both methods go through one private helper, so the rule lives in one place, and neither public method starts calling the other, which could surprise a subclass that overrides one of them.

Another option is to have getID check its answer against m_table and repair it on reading. That would hide the wrong answer but leave m_keyTable holding a strong reference to the displaced object, which would also be written out when the scope is serialized. Fixing it at the moment of replacement avoids both, and the search of m_table runs only when an object really loses its recorded ID, so ordinary additions stay cheap.

The class is Serializable, and the lines I can see around its declaration and fields carry no explicit serialVersionUID. The default value is computed from non-private methods among other things, so a protected helper would make older streams unreadable. Private helpers do not enter into it, and the fields keep their types. A scope that was serialized with a stale entry will still load with it; I do not try to clean those up.

Equality follows what Hashtable already does. If the new object equals the one it replaces, they share a reverse key, so there is nothing to withdraw and the final put records the ID as before. Null arguments still fail on the put into m_table, before anything has been altered. When several other IDs hold the displaced object, the one chosen depends on Hashtable order, since no insertion order is kept; I say so in the comment rather than promise more.

A test should pin down the plain replacement, the fallback to a remaining ID, the replacement of an older ID that leaves the latest one reported, and an automatic ID landing on one chosen by the caller. It should also re-add the same object under its own ID and check that getID still returns that ID.

@@ -13,6 +13,8 @@
    /**
     * m_table maps ID to object and m_keyTable maps object back to ID, so both must change
     * together. Hashtable rejects null, so a null id or object throws NullPointerException.
+    * An object has one entry in m_keyTable even if it is held under several IDs, and that entry
+    * must name an ID that still holds the object. Add entries through scopeObject to keep it so.
     */
    protected Hashtable m_table = new Hashtable();
    protected Hashtable m_keyTable = new Hashtable();
@@ -33,10 +35,9 @@
       // text by addObject(String, Object) is replaced.
       String id = Long.toString(m_id);
       
-      m_table.put(id, obj);
       // Adding the same object twice leaves it under two IDs in m_table, but only the latest ID in
       // m_keyTable.
-      m_keyTable.put(obj, id);
+      scopeObject(id, obj);
       m_id++;
       
       return id;
@@ -50,10 +51,8 @@
    */
    public boolean addObject(String id, Object obj)
    {
-      // Replaces any object already held under id. The replaced object's reverse entry stays in
-      // m_keyTable.
-      Object obj1 = m_table.put(id, obj);
-      m_keyTable.put(obj, id);
+      // Replaces any object already held under id.
+      Object obj1 = scopeObject(id, obj);
 
       if (obj1 == null)
         return false;
@@ -73,7 +72,9 @@
    }
    
   /**
-   * Gets the ID for an object reference
+   * Gets the ID for an object reference. For an object held under several IDs this is
+   * the latest one or, once that ID was given to a different object, one that still
+   * holds it.
    * 
    * @param obj the object reference to get the ID for
    * @return the ID scoped to the object reference or null if it could not be found
@@ -92,6 +93,43 @@
    {
      // Hashtable.contains searches the values, that is the scoped objects, not the IDs.
      return m_table.contains(obj);
+   }
+
+   /**
+    * Puts obj under id in both tables. If this displaces a different object whose reverse entry
+    * is id, that entry moves to an ID that still holds the displaced object, or is removed.
+    * Private, so that the default serialVersionUID does not change.
+    * @return the object held under id before, or null if there was none
+    */
+   private Object scopeObject(String id, Object obj)
+   {
+      Object previous = m_table.put(id, obj);
+
+      if (previous != null && !previous.equals(obj) && id.equals(m_keyTable.get(previous)))
+      {
+         String remainingID = findID(previous);
+         if (remainingID == null)
+           m_keyTable.remove(previous);
+         else
+           m_keyTable.put(previous, remainingID);
+      }
+      m_keyTable.put(obj, id);
+
+      return previous;
+   }
+
+   /**
+    * Searches m_table for an ID that holds obj. If there are several, Hashtable order decides.
+    */
+   private String findID(Object obj)
+   {
+      for (Enumeration e=m_table.keys(); e.hasMoreElements();)
+      {
+         String id = (String) e.nextElement();
+         if (obj.equals(m_table.get(id)))
+           return id;
+      }
+      return null;
    }
    
    /**
